Tapping a home or channel entry sometimes opens nothing, and there is no trace of why. The dispatcher that turns a list position into a screen launch drops several cases without a word: a position beyond the channel list, an entry whose type matches no known kind, and menu or company entries whose typeId matches no branch. Each of these should leave a warning in the device log naming the position and the offending value. Every normal dispatch should also leave a debug line, so that a bad channel configuration can be diagnosed without a debugger. Launch behaviour itself must not change.

The dispatcher works out `page` and `currentNum` from the position and Constants.PAGECOUNT. It then checks the position against `AdvDataShare.channelBean.size()` and walks an if/else-if chain over the entry's type string. Three kinds of input fall straight through this code without doing anything. A position at or past the end of the list skips the whole block. A type that matches none of the ten constants reaches the end of the chain. Inside `typeMenu` and `typeCompany`, a typeId outside the handled values ("0", "1" and "2", or the four company constants plus "10") also launches nothing. The comments already admit this, but from the user's side a tap that does nothing looks just like a hang or a crash that got swallowed.

The cause is simple: none of these paths report anything. Since the channel list comes from server data, an unexpected type or typeId is a configuration problem, not a programming error. What it needs is a clear log line, not an exception. Throwing would change behaviour for every caller: the adapters and activities call `Skip.getInstance(...).skipActivity(position)` straight from click handlers, and a new exception there would crash the app where today nothing happens.

I am going with android.util.Log and a class-level TAG. Android code normally reports this way, it needs only one new import, and Robolectric tests can read it. Warnings go on the three silent paths. One debug line goes out just before the chain, carrying position, page, num and type. That way a normal dispatch can be matched against the screen that opens. I am not adding logs inside each type* helper. The debug line already records which branch will be chosen, and repeating it ten times would be noise.

For the out-of-range case I read the size once into a local and reuse it in both the comparison and the warning. The original called `size()` only once as well, so behaviour stays the same, and the message shows the exact count that was compared. The `page` and `currentNum` fields are still set before the check, as the existing comment says. I leave that alone because the helpers depend on it.

Take an example with a page count of 8 and a list of 10 entries. Today, position 19 sets page to 2 and currentNum to 3 and then quietly returns. Afterwards it does the same, but also writes a warning that position 19 is out of range with channel count 10 and that nothing was launched. In a second case, position 4 holds an entry of type MENU with typeId "5". Today `typeMenu` runs, matches none of its three branches, and returns. Afterwards the debug line shows position 4, page 0, num 4 and the MENU type, and `typeMenu` then warns that typeId "5" at position 4 is unhandled.

Edge cases: a null type still throws a NullPointerException at `type.equals`, as the existing comment says. The debug line comes before that call and concatenating null does not throw, so the log will show "type=null" just before the failure. That is actually useful, and the exception behaviour does not change. A negative position still passes the size check and fails at `get`, which I leave alone because this task is about diagnostics. The comment about unmatched types needs a small update so that it mentions the warning.

Nothing else in the class has to change, and no caller sees a difference. Extras, static state and launch targets all stay as they are. The new TAG is private, so the singleton reset that the tests do through `mSkip` is not affected.

A test should drive `skipActivity` with a position equal to the list size and check through Robolectric's log shadow that a warning with the Skip tag appears and that no activity was started. A second case should use an entry with an unknown type, and a third a MENU entry with an unhandled typeId, both asserting the warning text and the absence of a started activity. The existing dispatch tests at positions 18 and 10 should keep starting the same activities.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import norvilia.android.tsou.bean.AdvDataShare;
 
@@ -31,6 +32,8 @@
     Intent intent;
     /** 单例实例 */
     private static Skip mSkip;
+    /** 日志标签 */
+    private static final String TAG = "Skip";
     
     /**
      * 单例模式
@@ -63,11 +66,14 @@
         // range.
         page=position/Constants.PAGECOUNT;
         currentNum=position%Constants.PAGECOUNT;
-        // A position at or past the end of the list launches nothing.
-        if (AdvDataShare.channelBean.size() > position) {
+        // A position at or past the end of the list launches nothing; it is logged as a warning.
+        int size = AdvDataShare.channelBean.size();
+        if (size > position) {
             // getType must not be null, since equals is called on it; a type that matches no
-            // branch launches nothing.
+            // branch launches nothing and is logged as a warning.
             String type = AdvDataShare.channelBean.get(position).getType();
+            Log.d(TAG, "skipActivity position=" + position + " page=" + page + " num="
+                    + currentNum + " type=" + type);
             if (type.equals(TypeConstant.MENU)) {
                 typeMenu(position);
             } else if (type.equals(TypeConstant.IMAGE)) {
@@ -88,7 +94,13 @@
                 typeNeeds(position);
             } else if (type.equals(TypeConstant.SHOW)) {
                 typeShow(position);
+            } else {
+                Log.w(TAG, "skipActivity: unknown type \"" + type + "\" at position " + position
+                        + ", nothing launched");
             }
+        } else {
+            Log.w(TAG, "skipActivity: position " + position + " out of range (channel count "
+                    + size + "), nothing launched");
         }
     }
 
@@ -145,6 +157,9 @@
             EffectConstant.HIDDENCOLUMNS = false;
             EffectConstant.ISALL = true;
             startPageListAcativity(page,currentNum,position,mContext);
+        } else {
+            Log.w(TAG, "typeMenu: unhandled typeId \"" + typeId + "\" at position " + position
+                    + ", nothing launched");
         }
     }
 
@@ -242,6 +257,9 @@
             intent.putExtra("count",position);
             intent.putExtra("id", AdvDataShare.channelBean.get(position).getChid());
             mContext.startActivity(intent);
+        } else {
+            Log.w(TAG, "typeCompany: unhandled typeId \"" + typeId + "\" at position " + position
+                    + ", nothing launched");
         }
     }
 
